The scheduler always runs HTML conversions on exactly four threads, with at most four in flight. The number is hard-coded in three places: the pool size, the initial capacity of the running list and the bound in the poll loop. An app that converts many small cards, or one that runs on a weak device, cannot tune this. Callers should be able to change the concurrency limit of the live scheduler through a public `setMaxRunning` call and read it back. Raising the limit should start waiting work at once. Lowering it should not disturb tasks that are already running. The default stays four.

Today the scheduler builds its pool with `Executors.newFixedThreadPool(4)` and sizes `running` for 4. `poll` moves tasks from `pending` to `running` only while `running.size()< 4`. These are three literal fours that must agree, and no caller can change any of them. The class comment and the comment on `running` both describe the limit as four. The only knob for throughput is the order of work, through `append` versus `insert`, and not how much of it runs at once.

I want one instance field, `maxRunning`, that starts at a `DEFAULT_MAX_RUNNING` of 4. The constructor and `poll` read this field instead of the literal, so the default behaviour stays identical. The constructor already runs after field initialisers, so `newFixedThreadPool(maxRunning)` gets 4 on a fresh instance. A public `setMaxRunning(int)` changes the field and resizes the executor. A synchronized `getMaxRunning()` lets callers read the value back.

I could make the limit a constructor argument or a static setting read in `getInstance`. But the constructor is private and the singleton is created lazily by whoever touches it first, so the caller has no clean moment to pass a value. Changing the live instance fits the existing usage better. It also avoids having to rebuild the singleton through `destroy`, which would detach the delegates of running tasks.

Resizing a `ThreadPoolExecutor` needs some care. On current JDKs, `setCorePoolSize` rejects a core above the maximum and `setMaximumPoolSize` rejects a maximum below the core. So when growing I set the maximum first and then the core, and when shrinking I do it the other way round. The fixed pool uses an unbounded queue, so only the core size really matters for how many threads run. I keep both equal so the pool stays "fixed" in spirit. Any unexpected failure is logged with `Logger.w`, the same way `destroyInstance` reports shutdown problems. The limit itself still changes, because `poll` is what actually bounds concurrency.

The field change and the executor resize happen under the instance monitor. `poll` checks `running.size()` under that monitor too, so it never sees a half-applied limit. I copy `executor` into a local because `destroyInstance` nulls it outside the lock. After the lock is released I call `poll()`. That is what makes raising the limit take effect at once, instead of waiting for the next `processFinished`. A limit below 1 would stall the queue forever, so I reject it with an `IllegalArgumentException` before touching any state.

Here are some examples. Under the present lines, with 3 running and 2 pending, `poll` submits one task and leaves one pending. After `setMaxRunning(6)` the same state leads to both pending tasks being submitted, with 5 running. After `setMaxRunning(2)` with 4 running and 1 pending, nothing new is submitted, and the running tasks are not cancelled. The pending task waits until finishes bring `running` down to 1, because the check is strictly `size() < 2`. Lowering the core size lets the surplus idle threads time out on their own.

There are a few edge cases. After `destroy`, `executor` is null, so a stale reference can still call `setMaxRunning` and only the field changes. `poll` then does nothing, as before. `getInstance` builds a brand-new scheduler with the default of 4, so the limit does not survive `destroy`, and the method comment says so. Calling it with the current value just re-sets identical sizes and polls. The comments that spoke of a fixed four need mending: the class header, the `running` doc and the example inside `poll`. `HtmlConvertTask` only uses `ConvertCallback`, `getInstance` and `processFinished`, so it is unaffected.

A test should pin down four things. First, a fresh scheduler reports 4 and keeps 4 tasks in flight. Second, raising the limit with tasks pending submits them immediately, up to the new bound. Third, lowering it never interrupts running tasks and holds back pending ones until `running` drops below the new value. Fourth, 0 or a negative value throws while leaving the limit and pool sizes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs HTML conversion tasks on a fixed pool of four threads while keeping at most four of them in
- * flight. Callers hand a task to append (queue tail) or insert (queue head), and each then calls
+ * Runs HTML conversion tasks on a pool of maxRunning threads (four by default, changeable through
+ * setMaxRunning) while keeping at most that many of them in flight. Callers hand a task to append
+ * (queue tail) or insert (queue head), and each then calls
  * poll, which moves tasks from pending to running and submits them. A finished task calls
  * processFinished, which frees its slot and polls again. Both lists are guarded by the instance's
  * monitor, and destroy detaches the delegates of running tasks and stops the pool.
@@ -16,9 +17,14 @@
 
 	private ThreadPoolExecutor  executor;
 	private LinkedList<HtmlConvertTask> pending;
+	private static final int DEFAULT_MAX_RUNNING = 4;
 	/**
-	 * Tasks submitted to the executor and not yet reported finished; poll keeps its size at or
-	 * below 4, the same as the pool size.
+	 * Upper bound on running, kept equal to the pool size; changed through setMaxRunning.
+	 */
+	private int maxRunning = DEFAULT_MAX_RUNNING;
+	/**
+	 * Tasks submitted to the executor and not yet reported finished; poll keeps its size below
+	 * maxRunning before submitting more, the same as the pool size.
 	 */
 	private ArrayList<HtmlConvertTask> running;
 	
@@ -63,17 +69,17 @@
 	}
 	private ConvertScheduler() {
 		pending = new LinkedList<HtmlConvertTask>();
-		running = new ArrayList<HtmlConvertTask>(4);
-		executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(4);
+		running = new ArrayList<HtmlConvertTask>(maxRunning);
+		executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(maxRunning);
 	}
 	private void poll() {
 		if (executor != null){
         	synchronized (this) {
         		try {
         			if (!pending.isEmpty()) {        			    
-        				// Example: with 3 running and 2 pending, one task is submitted and the
+        				// Example: with a limit of 4, 3 running and 2 pending, one task is submitted and the
         				// loop stops at 4 running, leaving 1 pending for the next processFinished.
-        				while (running.size()< 4 && !pending.isEmpty()) {
+        				while (running.size()< maxRunning && !pending.isEmpty()) {
         					final HtmlConvertTask task = pending.remove(0);
         					submitProcess(task);
         				}       
@@ -128,6 +134,39 @@
 		}
 
 	}
+	/**
+	 * Changes how many tasks may run at once and resizes the pool to match. Raising the limit
+	 * submits waiting tasks right away; lowering it lets running tasks finish and holds back
+	 * pending ones until fewer than the new limit are running. The limit lasts until destroy.
+	 */
+	public final void setMaxRunning(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxRunning must be at least 1: "+count);
+		}
+		synchronized (this) {
+			maxRunning = count;
+			final ThreadPoolExecutor pool = executor;
+			if (pool != null) {
+				try {
+					// grow the maximum before the core and shrink the core before the maximum,
+					// so the core size never exceeds the maximum in between
+					if (count > pool.getMaximumPoolSize()) {
+						pool.setMaximumPoolSize(count);
+						pool.setCorePoolSize(count);
+					} else {
+						pool.setCorePoolSize(count);
+						pool.setMaximumPoolSize(count);
+					}
+				} catch (Exception e) {
+					Logger.w(e, "failed to resize the convert pool");
+				}
+			}
+		}
+		poll();
+	}
+	public final synchronized int getMaxRunning() {
+		return maxRunning;
+	}
 	public interface ConvertCallback {
 		void onConverted(String html);
 	}
